Sending several pictures or custom video messages in quick succession through the same handler saves the wrong data. The handler keeps the message kind, the sequence number, the video details and the loading dialog in single fields, and the upload result reads them only when it returns. A second message handled before the first upload finishes overwrites them. The first result is then saved under the second message's seq and kind, and the first dialog never closes. Each upload should be saved with the details of its own message and close its own dialog, however many are in flight.

Today onSendMessage writes the state it needs into instance fields. For a local image it sets isVideo to false and seq to the message's sequence number, then calls filesPush. For a custom video it sets isVideo to true, parses the extra into mMessageCumtomContent, sets seq, makes a thumbnail file and calls filesPush. filesPush creates a LoadingUtil, stores it in mLoading, shows it, and hands `this` to PhotoUploadUtils.pushFile as the callback. When the upload returns, onSuccess dismisses mLoading and reads isVideo, seq and mMessageCumtomContent to decide how to call saveVideo.

So everything the save needs is looked up when the upload finishes, not when it starts. The header comment already admits this: a second event handled by the same instance before the upload returns replaces the state. The factory builds the handler through createIRequest, which probably returns a shared instance, so one object can well see many messages during a chat.

Here is a concrete case. Message A is a local image with seq 10. Message B is a custom video with seq 11 and videoLeng 30, and it arrives while A is still uploading. B's branch leaves isVideo true, seq 11 and mMessageCumtomContent holding B's content, and mLoading now points to B's dialog. When A's URL comes back, onSuccess closes B's dialog and calls saveVideo with duration 30, image URL set to A's picture URL, path set to B's VideoPath, and seq 11. A's picture is saved as if it were B's thumbnail, and no image save with seq 10 ever happens. When B's URL comes back, the same video save is made again with B's URL. A's dialog was never dismissed, because the only reference to it was overwritten.

What I want is for every pushed file to carry the facts of the message it came from. I plan a small private static holder with the kind, the seq and the MessageCustomVideo of the message, all final. It is created in each branch at the moment filesPush is called. filesPush then builds a fresh IBaseCallBack per file. That callback closes over a local LoadingUtil, the holder, the context and the ChatInfo current at that moment, since mChatInfo is also replaced by the next onSendMessage call. On success it dismisses its own dialog and calls saveVideo with values from the holder. On error it dismisses its own dialog and nothing else, as the shared onError does now.

I considered keeping `this` as the callback and turning the fields into a queue keyed by upload. But PhotoUploadUtils.pushFile gives back only the URL, so there is nothing in the result to match against a queue entry, and completion order need not follow start order. A closure per upload carries the state without any matching. The anonymous IBaseCallBack style already appears in saveVideo, so this stays within the file's own idiom.

The class still implements IBaseCallBack, and I keep its onSuccess and onError unchanged so the type and its contract stay as they are. I also keep setting mLoading, isVideo, seq and mMessageCumtomContent, so those methods still behave as before if anything calls them directly. Uploads started by filesPush no longer report to them, and I add a comment above onSuccess saying so. The header comment describes the old sharing and the overwrite hazard, so I rewrite it to describe per-upload callbacks.

There is one behaviour change inside a single message. The two branches are separate ifs, so a local image whose extra also names CUSTOM_VIDEO enters both and starts two uploads. Before, both results read isVideo after the video branch had set it to true, so both were saved as video. Now the image upload carries isVideo false and is saved as a plain picture with duration 0 and a null image URL, while the thumbnail upload is saved as video. That matches what each branch sets up, and I update the comment about the two ifs to say so.

The remote-path case in the image branch calls saveVideo at once with the current seq and returns. It never touches filesPush, so it needs nothing new. The video branch only builds the holder when VideoPath is non-null and a bitmap was made. It passes the same mMessageCustomVideo whose videoLeng and VideoPath the old onSuccess read through mMessageCumtomContent.content, so a successful single video upload produces exactly the same uploadPhoto arguments as before.

The cast of the result to String stays as it is, with its comment moved into the new callback, so a non-String result still throws ClassCastException. A missing file is still skipped with no dialog and no callback. The Toast on save success and the silent save error in saveVideo are untouched.

Under the new code, the A and B example plays out like this. A's callback holds isVideo false and seq 10, closes A's dialog, then saves with duration 0, image URL null, path A's URL and seq 10. B's callback holds isVideo true, seq 11 and B's video, closes B's dialog, then saves with duration 30, B's thumbnail URL, B's VideoPath and seq 11. This holds whichever upload returns first. For a single image with no overlap, the saved values are the same as today: 0, null, the URL and the message's seq.

A test should stub PhotoUploadUtils.pushFile to hold its callbacks. It should then feed an image event and a custom-video event one after the other and complete the callbacks in reverse order. It should check that uploadPhoto receives seq 10 with a null image URL for the first callback and seq 11 with the thumbnail URL and the video length for the second. It should also check that each LoadingUtil created is dismissed exactly once, and that a failing upload dismisses only its own dialog and triggers no save.

Nothing outside this class has to change. The factory still creates it by class, and the public signatures of onSendMessage, onSuccess and onError stay as they are.

@@ -2,9 +2,10 @@
  * Uploads the picture carried by a chat message event, or a thumbnail taken from a custom video
  * message, and then records the result through PhotoUploadUtils.uploadPhoto. onSendMessage stores
  * the context and chat info in fields and picks a branch. Local files go to filesPush, which shows
- * a loading dialog and passes this object as the upload callback. onSuccess then reads isVideo,
- * seq and mMessageCumtomContent, which onSendMessage set earlier, to build the save call. A second
- * event handled by the same instance before the upload returns would therefore replace them.
+ * a loading dialog per file and gives that upload its own callback. The callback holds the kind,
+ * seq, video details and chat info of the message it belongs to, so a second event handled by the
+ * same instance before an earlier upload returns is saved with its own values, and each dialog is
+ * closed by its own upload.
  */
 package cn.elbefen.core.View.message.chatsend.impl;
 
@@ -64,8 +65,8 @@
                 return;
             }
             // The image and custom-video checks are separate ifs, so a local image whose extra
-            // also names CUSTOM_VIDEO enters both, and the later branch sets isVideo and seq
-            // again.
+            // also names CUSTOM_VIDEO enters both and starts two uploads; the image one is saved
+            // as a picture and the thumbnail one as a video.
             if (msg.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
                 isVideo = false;
                 seq = (int) msg.getTIMMessage().getSeq();
@@ -78,7 +79,7 @@
                      return;
                  }
                 File file = new File(msg.getDataPath());
-                filesPush(file, context);
+                filesPush(file, context, new PendingUpload(false, seq, null));
             }
 
             if (msg.getExtra().toString().contains("CUSTOM_VIDEO")) {  //自定义视频消息，上传视频缩略图
@@ -101,7 +102,7 @@
                                             bitmap.getWidth(),
                                             bitmap.getHeight(),
                                             mMessageCustomVideo.VideoPath);
-                                    filesPush(file, context);
+                                    filesPush(file, context, new PendingUpload(true, seq, mMessageCustomVideo));
                                 }
                             }
                         }
@@ -132,15 +133,60 @@
                 });
     }
 
-    private void filesPush(File file, Context context) {
+    /**
+     * What one upload needs in order to be saved once its URL comes back. Each pushed file gets
+     * its own instance, so messages handled while an earlier upload is still running keep their
+     * own kind, seq and video details.
+     */
+    private static class PendingUpload {
+        final boolean isVideo;
+        final int seq;
+        final MessageCustomVideo video;
+
+        PendingUpload(boolean isVideo, int seq, MessageCustomVideo video) {
+            this.isVideo = isVideo;
+            this.seq = seq;
+            this.video = video;
+        }
+    }
+
+    private void filesPush(File file, final Context context, final PendingUpload pending) {
         // A missing file is skipped silently, with no dialog and no callback.
         if (file.exists()) {
-            mLoading = new LoadingUtil(context);
-            mLoading.show();
-            PhotoUploadUtils.pushFile(file, this);
-        }
-    }
-
+            final LoadingUtil loading = new LoadingUtil(context);
+            mLoading = loading;
+            loading.show();
+            final ChatInfo chatInfo = mChatInfo;
+            PhotoUploadUtils.pushFile(file, new IBaseCallBack() {
+
+                @Override
+                public void onSuccess(Object data) {
+                    loading.dismiss();
+                    // The upload result is taken to be the remote URL as a String; any other type
+                    // throws ClassCastException.
+                    String iamgeUrl = (String) data;
+                    if (pending.isVideo) {
+                        saveVideo(context, pending.video.videoLeng, iamgeUrl, pending.video.VideoPath, chatInfo, pending.seq);
+                    } else {
+                        saveVideo(context, 0, null, iamgeUrl, chatInfo, pending.seq);
+                    }
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    // Only this upload's dialog is closed: no save is made and the user sees no
+                    // message.
+                    loading.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on the state of the most recently handled message. Uploads started by filesPush report
+     * to their own callback instead, so this is only reached when the object is used as a
+     * callback directly.
+     */
     @Override
     public void onSuccess(Object data) {
         if (mLoading != null) {
